Callers can turn a symbology group into its barcode formats, but nothing goes the other way. Code that knows which formats it needs has to guess a group, and choosing a larger one than necessary turns on formats nobody asked for. Given a collection of formats, we want the smallest group that covers all of them. An empty collection should give NONE. If some format belongs to no group, as with ARUCO, the answer must say that no group fits and must not be confused with NONE. The formats returned for each group, and their order, must stay as they are.

getBarcodeFormats answers one question: which formats belong to a given group. The opposite question, which group is enough for a given set of formats, has no answer here. A caller who wants CODE93 and DATAMATRIX has to know the nesting by heart or copy it somewhere else, and a copy goes stale as soon as a format moves between groups.

The nesting itself is the obstacle. It exists only as recursive calls inside three branches: INTERMEDIATE pulls in BASIC, ADVANCED pulls in INTERMEDIATE, and ALL pulls in ADVANCED. Nothing outside those branches can ask what comes below a group. A reverse lookup needs exactly that order, and writing it out a second time beside the branches would leave two statements of one fact that can drift apart.

So I state the order once, in a small private function, smallerGroup, which gives the next group down and null when there is none. getBarcodeFormats starts from the formats of that smaller group, and each branch adds only its own. The new getSmallestSymbologyGroup follows the same chain from ALL downwards. A format added to BASIC still reaches every larger group, because the recursion stays; it just happens in one place before the when.

The lookup relies on nesting. If a group lacks one of the requested formats, every smaller group lacks it too, so the walk can stop at the first group that fails, and the last one that passed is the smallest that fits. I considered mapping each format to its lowest group and taking the maximum, but that needs another table of formats and a ranking of the groups, both of which would repeat what the branches already say. Building a few small sets per lookup is cheap enough that I prefer the simpler form.

Take CODE93 with DATAMATRIX. Today there is no call that accepts them. With the new lookup, ALL passes and ADVANCED passes, since ADVANCED adds DATAMATRIX and inherits CODE93 from INTERMEDIATE. INTERMEDIATE fails because DATAMATRIX only arrives one level up, so the result is ADVANCED. CODE93 alone goes one step further and gives INTERMEDIATE, since BASIC does not have it. PDF417 alone stays at ALL, because it is among the formats that only ALL adds.

The two edge results need to be distinct. An empty collection is contained in every set, including the empty one for NONE, so the walk reaches the end of the chain and returns NONE. ARUCO is in no group, so even ALL fails, nothing passes and the result is null. Returning NONE for that case would tell the caller that no formats are needed, which is the opposite of the truth. Throwing, as the parser does for a name it does not know, seems too harsh for a question whose honest answer can be that no group fits. A mixed collection such as CODE93 with ARUCO also gives null, because the group must cover everything asked for.

For the existing function the outcome does not change. For NONE, the present lines return emptySet() from a branch; under the new lines NONE has no smaller group, so the function returns emptySet() before it reaches the when. For INTERMEDIATE, the present branch adds the nine BASIC formats and then GS1DATABAREXPANDED, CODABAR and CODE93, giving twelve. The new lines start with the same nine and the branch adds the same three. The final sort by name is untouched, and so is the order of insertion, so the order of the result stays the same too. Any group outside the chain gets an empty set straight away.

The leading comment has to follow, because it describes how the groups build on each other and should now also mention the reverse lookup. The comment about recursion moves to the single place where the recursion happens. The new function sits at file level like the others, so Java callers reach it through the class name that JvmName fixes, and they have to handle a null result.

Tests should pin the sizes 9, 12, 14 and 19, and the alphabetical order for each group, to guard the rework. For the lookup, the strongest check is the round trip: passing the formats of each group, NONE included, must return that same group. Beyond that I would cover CODE93 with DATAMATRIX giving ADVANCED, ARUCO alone giving null, and CODE93 with ARUCO giving null. A list with CODE93 twice should still give INTERMEDIATE, since only membership counts.

@@ -1,8 +1,9 @@
 /*
  * Maps symbology groups and names to BarcodeFormat values, with the JvmName fixing the class name
- * Java callers see. Groups nest: each larger group recursively adds the next smaller group plus
- * its own formats, so BASIC has 9, INTERMEDIATE 12, ADVANCED 14 and ALL 19. toBarcodeFormat parses
- * names the other way.
+ * Java callers see. Groups nest in the order that smallerGroup gives: each larger group recursively
+ * adds the next smaller group plus its own formats, so BASIC has 9, INTERMEDIATE 12, ADVANCED 14
+ * and ALL 19. getSmallestSymbologyGroup goes back from formats to a group, and toBarcodeFormat
+ * parses names the other way.
  */
 @file:JvmName("BarcodeFormatKt")
 
@@ -11,10 +12,13 @@
 import com.miroro.diamond.barcode.core.domain.BarcodeFormat.*
 
 fun getBarcodeFormats(group: SymbologyGroup): Set<BarcodeFormat> {
-    // A set, so formats added again through the recursion appear once.
-    val barcodeFormats = mutableSetOf<BarcodeFormat>()
+    // NONE has no smaller group and no formats.
+    val smaller = smallerGroup(group) ?: return emptySet()
+    // Recursion builds on the smaller group, so a format added to BASIC reaches every larger
+    // group. A set, so formats added again by a larger group appear once.
+    val barcodeFormats = getBarcodeFormats(smaller).toMutableSet()
+    // Each branch adds only the formats that the smaller group lacks.
     when (group) {
-        SymbologyGroup.NONE -> return emptySet()
         SymbologyGroup.BASIC -> {
             barcodeFormats.addAll(
                 listOf(
@@ -24,17 +28,12 @@
             )
         }
         SymbologyGroup.INTERMEDIATE -> {
-            // Recursion builds on the smaller group, so a format added to BASIC reaches every
-            // larger group.
-            barcodeFormats.addAll(getBarcodeFormats(SymbologyGroup.BASIC))
             barcodeFormats.addAll(listOf(GS1DATABAREXPANDED, CODABAR, CODE93))
         }
         SymbologyGroup.ADVANCED -> {
-            barcodeFormats.addAll(getBarcodeFormats(SymbologyGroup.INTERMEDIATE))
             barcodeFormats.addAll(listOf(DATAMATRIX, VIZPICK))
         }
         SymbologyGroup.ALL -> {
-            barcodeFormats.addAll(getBarcodeFormats(SymbologyGroup.ADVANCED))
             barcodeFormats.add(PDF417)
             barcodeFormats.addAll(listOf(AZTEC, MAXICODE, MICROQR, LUCKY7))
         }
@@ -43,6 +42,29 @@
     // Sorting by name and then toSet keeps the alphabetical order, so for ALL, AZTEC comes before
     // CODABAR.
     return barcodeFormats.sortedBy { it.name }.toSet()
+}
+
+/**
+ * Returns the smallest group that has every one of the formats: NONE for an empty collection, and
+ * null when a format, such as ARUCO, is in no group.
+ */
+fun getSmallestSymbologyGroup(formats: Collection<BarcodeFormat>): SymbologyGroup? {
+    // Groups nest, so once a group lacks a format, all smaller groups lack it too.
+    return generateSequence<SymbologyGroup>(SymbologyGroup.ALL) { smallerGroup(it) }
+        .takeWhile { getBarcodeFormats(it).containsAll(formats) }
+        .lastOrNull()
+}
+
+/**
+ * The one place that states how groups nest. Null means that the group builds on no other and has
+ * no formats.
+ */
+private fun smallerGroup(group: SymbologyGroup): SymbologyGroup? = when (group) {
+    SymbologyGroup.ALL -> SymbologyGroup.ADVANCED
+    SymbologyGroup.ADVANCED -> SymbologyGroup.INTERMEDIATE
+    SymbologyGroup.INTERMEDIATE -> SymbologyGroup.BASIC
+    SymbologyGroup.BASIC -> SymbologyGroup.NONE
+    else -> null
 }
 
 /**
